The hotel grid always shows every hotel it is given, and there is no way to narrow it down. With a long list, someone looking for a place in a given city, or for a hotel whose name they half remember, has to scroll through everything. The grid should support a standard adapter filter so typed text narrows it to hotels whose name or city contains that text, ignoring case. A tap on a filtered cell must still be traceable to the right hotel in the fragment's lists. Today every cell reports the same item id, 0.

The adapter binds cells straight from five parallel lists. Grid position and list index are the same thing. getCount returns listHotelNames.size(), getItem reads listHotelNames.get(position), and getView pulls the image, name, star, city and price at that same position. getItemId returns 0 for every row. Because position and index coincide, nothing can be hidden. Showing a subset means position and index stop being the same number.

The fix is to put one level of indirection between them. The adapter keeps an ArrayList<Integer> of visiblePositions: the indices, in the caller's lists, of the hotels currently shown, in list order. getCount becomes the size of that list. getItem and getView first turn the grid position into the source index and then read every parallel list at that index. With no filter, visiblePositions is simply 0..n-1, so the grid looks exactly as it does now.

I could copy the matching entries of all five lists into filtered copies instead. The constructor comment makes clear that the adapter deliberately holds the caller's list references rather than copies. Copying five lists on every keystroke would also give up that sharing and multiply the places where lengths can drift apart. A single index list keeps the caller's lists as the only data. It also gives getItemId something useful to return: the source index. That is what an onItemClick handler in the fragment needs to find the hotel once positions no longer line up. This is the one change callers can notice when nothing is filtered: getItemId(i) returns i instead of 0.

For the mechanism I use android.widget.Filterable and Filter. A search view or text field can then call getFilter().filter(text) the way it would with any list adapter. The adapter implements Filterable and lazily creates a private HotelFilter. performFiltering builds the list of matching indices and hands it back in FilterResults. publishResults runs on the UI thread. It stores the constraint, swaps in the new index list and calls the base class's notifyDataSetChanged.

Matching lives in one helper, matchPositions, so the filter and the refresh path behave the same way. It trims the constraint and lower-cases it with the default Locale. A null or blank constraint matches every index of the names list. Otherwise a hotel matches when its name or its city contains the query. Names or cities that are null are skipped rather than dereferenced.

The shared lists create an edge case. Because they are references, the fragment can add or remove hotels after the adapter exists. Before this change getCount read the names size directly, so a refresh picked up the new count. With an index list, a stale visiblePositions could point past the end of a shrunken list, or leave out new hotels. So notifyDataSetChanged is overridden to rerun matchPositions with the current constraint before delegating to super. publishResults calls AdapterHotelGrid.super.notifyDataSetChanged() directly, because it already holds fresh results and must not recompute them. The constructor seeds visiblePositions with matchPositions(null), so the adapter is usable before any filter runs.

The constructor's Javadoc now overstates things. Changed entries still show at the next getView. Added or removed hotels only appear at the next notifyDataSetChanged, which is when the filter is reapplied. I reword that comment, and keep its note that the fragment passes its cost list as listHotelPrice.

The comment on getCount has to change too. It says the row count comes from the names list alone. That is now true only when unfiltered. The warning about shorter image, star, city or price lists still holds, but it now applies to visible hotels. A filtered grid can hit a short list at a different grid position than before, because what matters is the source index. I keep the warning and reword it.

Inside the matcher I check index < listHotelCity.size() before reading the city. The filter runs on a worker thread. An IndexOutOfBoundsException there would surface far from its cause. A hotel with no city entry simply matches by name only. getView still reads the lists unguarded as it does today. Changing that is a separate question from filtering.

performFiltering reads the caller's lists off the UI thread. That is normal for Filter-based adapters. The fragment probably mutates its lists only on the UI thread, and the matcher only reads them. The worst case is a match computed against a list that changes a moment later, and the next notifyDataSetChanged corrects it. I leave stable ids alone. The ids are indices, and they shift when the fragment inserts hotels.

An example. Names are "Sea View", "Park Inn" and "Harbor Lodge", with cities "Lisbon", "Porto" and "Lisbon". Today getCount is 3, getView(1) binds "Park Inn", and getItemId returns 0 for all three. With no filter applied, visiblePositions is [0, 1, 2], and the only difference is that getItemId(1) is 1. After filter("LIS") the query becomes "lis" and matches indices 0 and 2 by city. getCount is then 2, getView(1) binds "Harbor Lodge" with its image, stars and price from index 2, and getItemId(1) is 2. After filter("  ") the trimmed query is empty and all three return.

Tests should pin down a few things: the unfiltered count equals the names size; case-insensitive matching works on both name and city; a filtered position maps to the right source index through both getItem and getItemId; a blank or null constraint restores every hotel. They should also check that adding a hotel to the shared lists and calling notifyDataSetChanged keeps the active filter applied to the new entry.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class AdapterHotelGrid extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterHotelGrid extends BaseAdapter implements Filterable {
     private ArrayList<String> listHotelCity;
     private ArrayList<Integer> listHotelStars;
     private ArrayList<String> listHotelNames;
@@ -31,9 +34,17 @@
 
     private Fragment fragment;
 
-    /**
-     * Stores the caller's list references rather than copies, so later edits to those lists appear
-     * at the next getView. HotelGridFragment passes its cost list as listHotelPrice.
+    // Indices into the caller's lists of the hotels currently shown, in list order.
+    private ArrayList<Integer> visiblePositions;
+    // The text of the last filter applied, or null while the grid is unfiltered.
+    private CharSequence currentConstraint;
+    private HotelFilter hotelFilter;
+
+    /**
+     * Stores the caller's list references rather than copies, so changed entries appear at the
+     * next getView, while added or removed hotels are picked up, with the current filter
+     * reapplied, at the next notifyDataSetChanged. HotelGridFragment passes its cost list as
+     * listHotelPrice.
      */
     public AdapterHotelGrid(Fragment fragment,ArrayList<String> listHotelImages, ArrayList<String> listHotelNames, ArrayList<Integer> listHotelStars, ArrayList<String> listHotelCity, ArrayList<String> listHotelPrice) {
         this.listHotelImages = listHotelImages;
@@ -42,29 +53,36 @@
         this.listHotelCity=listHotelCity;
         this.listHotelPrice = listHotelPrice;
         this.fragment = fragment;
+        this.visiblePositions = matchPositions(null);
     }
 
 
     @Override
     public int getCount() {
-        // The row count comes from the names list alone. A shorter image, star, city or price list
-        // makes getView throw IndexOutOfBoundsException at the first position past its end.
-        return listHotelNames.size();
+        // Only hotels matching the current filter are counted; with no filter every entry of the
+        // names list is. A shorter image, star, city or price list makes getView throw
+        // IndexOutOfBoundsException once a visible hotel's index lies past its end.
+        return visiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return listHotelNames.get(position);
-    }
-
+        return listHotelNames.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Returns the hotel's index in the caller's lists, so a click on a filtered grid can still be
+     * matched to the right image, name, star, city and price entries.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return visiblePositions.get(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
+        int index = visiblePositions.get(position);
         LayoutInflater inflator = fragment.getLayoutInflater(null);
 
         // Only a fresh cell is inflated and searched with findViewById. A recycled convertView
@@ -86,19 +104,86 @@
         // The image is scaled to fit the ImageView. The progress drawable shows while it loads,
         // and the event logo shows if the load fails.
         Picasso.with(fragment.getContext())
-                .load("http://listings.example/images/" + listHotelImages.get(position))
+                .load("http://listings.example/images/" + listHotelImages.get(index))
                 .fit()
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.eventlogo)
                 .into(view.imgView);
-        view.tvName.setText(listHotelNames.get(position));
+        view.tvName.setText(listHotelNames.get(index));
         // Star entries are drawable resource ids, not ratings, and are handed straight to
         // setImageResource.
-        view.ivStar.setImageResource(listHotelStars.get(position));
-        view.tvCity.setText(listHotelCity.get(position));
-        view.tvCost.setText(listHotelPrice.get(position));
+        view.ivStar.setImageResource(listHotelStars.get(index));
+        view.tvCity.setText(listHotelCity.get(index));
+        view.tvCost.setText(listHotelPrice.get(index));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists are shared, so hotels may have been added or removed. Reapply the
+        // current filter so the visible positions keep pointing at matching entries.
+        visiblePositions = matchPositions(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (hotelFilter == null) {
+            hotelFilter = new HotelFilter();
+        }
+        return hotelFilter;
+    }
+
+    /**
+     * Collects the indices of hotels whose name or city contains the constraint, ignoring case
+     * and surrounding spaces. A null or blank constraint matches every hotel in the names list.
+     */
+    private ArrayList<Integer> matchPositions(CharSequence constraint) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listHotelNames.size(); i++) {
+            if (query == null || query.length() == 0 || matchesQuery(i, query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(int index, String query) {
+        String name = listHotelNames.get(index);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A hotel past the end of a shorter city list is matched by name only.
+        if (index < listHotelCity.size()) {
+            String city = listHotelCity.get(index);
+            return city != null && city.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the grid to hotels whose name or city contains the typed text. Matching runs on the
+     * filter's worker thread; the result is published on the UI thread.
+     */
+    private class HotelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Integer> matches = matchPositions(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            visiblePositions = (ArrayList<Integer>) results.values;
+            AdapterHotelGrid.super.notifyDataSetChanged();
+        }
     }
 
     /**
